The packer swaps its list of data producers whenever the account changes: sign-in, sign-out, or a switch between a photographer and a wedding account. Nothing tells callers that this happened. Code that read the list once keeps working with stale producers until it happens to ask again, and the only way to keep up is to poll. Callers should be able to register interest and hear about each new list right after it is built, and then stop listening when they no longer care. Everything that works today should behave the same.

Today the constructor builds `dataProducerList` from the current user. It then subscribes to `AccountManager.observable()` and, on every account event, assigns a freshly packed list to the volatile field. The only way to reach the list is `getDataProducerList`. That is fine for code that asks each time it needs the producers. Code that holds on to what it got, or that set itself up around a given set of producers, has no signal that the set has changed. The class's own header promises to keep the choice "current as the account changes", but that currency reaches callers only when they poll.

Take a concrete case. A user with type "photo" signs in. The subscription replaces the list with four producers: `PhotoOrderDataProducer`, `ScheduleDataProducer`, `ScheduleMessageDataProducer` and `PhotographerMessageDataProducer`. If the user then signs out, the event carries `isSignIn` false, `packDataProducers(null)` returns an empty list, and that list is stored. In both cases the field changes and no one is told. With the new code, each registered listener receives the four-element list on the first event and the empty list on the second, right after the field has been assigned.

I'll add a small nested listener interface with a single callback that receives the new list. The packer gets a pair of methods to register and unregister listeners. The lambda in the subscription stops assigning the field directly and calls one private method. That method stores the list first, then notifies. Storing first matters: a listener that calls `getDataProducerList` from inside its callback sees the same list it was handed, not the old one.

I considered exposing an Rx stream of lists, since the class already uses RxJava. A plain listener fits better. The packer is probably used through its `DataPacker` base from places that do not hold Rx subscriptions, and a listener pair is easy to wire and unwire from ordinary lifecycle code. A stream would also raise questions about replaying the current value that a listener sidesteps: a new listener can just call `getDataProducerList` once for the current list.

Threading is the main edge. Notifications come from whatever thread delivers the account event, which is probably not the main thread, given the `subscribeOn(Schedulers.newThread())`. Listeners can be added or removed from any thread, even while a notification is in flight. So I'll hold them in a `CopyOnWriteArrayList`: iteration works on a snapshot and never throws a concurrent modification error. Registrations are rare and events are rare, so the copying cost does not matter. I'll type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. That way, registering the same listener twice does not produce double callbacks. I'll document the thread in the interface's Javadoc so callers know to hop to the main thread themselves.

A subtler edge is a listener that throws. The callback runs inside `onNext` of an RxJava 1 subscriber. An exception escaping there would be routed to the error handler, which only prints the stack trace, and the subscription would then be finished. After that, the packer would never follow the account again. That is far worse than one faulty listener. So each call is wrapped in a try/catch on `RuntimeException` that prints the stack trace, matching the file's existing way of reporting stream errors, and the loop moves on to the next listener. I'll say why in a short comment so nobody removes the catch as noise.

The initial list built in the constructor does not trigger a notification. No listener can exist before the constructor returns, and the listeners field is initialised before the constructor body runs, so the subscription's lambda can never find it null. The class header comment currently says callers "always read the latest list through getDataProducerList". That stays true, but it is no longer the whole story, so I'll extend it to mention that callers can also be told when the list is replaced. Nothing else about packing changes. The switch on `user.type`, the empty list for a null user, a null type or an unknown type, and the volatile field all stay as they are. `getDataProducerList` keeps its signature and return value.

I find no callers of this class that would be affected. The additions are new public members, one nested interface and a private field and method, so existing code compiles and behaves as before. The public names are ones callers will type: `OnDataProducerListChangedListener`, `addOnDataProducerListChangedListener` and `removeOnDataProducerListChangedListener`. They follow the usual Android listener naming.

A test should pin down several things. A registered listener receives a four-element list for a "photo" sign-in and an empty list for a sign-out. `getDataProducerList` called inside the callback returns the same instance. A listener registered twice is called once per event, and a removed listener is not called at all. Most importantly, a listener that throws does not stop a second listener from being called, and it does not stop later account events from updating the list.

@@ -2,7 +2,8 @@
  * Picks the data producers that match the signed-in user's type, and keeps that choice current as
  * the account changes. The constructor builds the list from the current user. It then subscribes
  * to account events and rebuilds the list on each event, passing null on a sign-out so the list
- * becomes empty. Callers always read the latest list through getDataProducerList.
+ * becomes empty. Callers always read the latest list through getDataProducerList, and can
+ * register an OnDataProducerListChangedListener to be told each time the list is replaced.
  */
 package com.prireno.hunlimaomerchant.manager.data.packer;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.schedulers.Schedulers;
 
@@ -36,6 +38,20 @@
      */
     private volatile List<DataProducer> dataProducerList;
 
+    /**
+     * Told each time the account subscription replaces the list. A copy-on-write list lets
+     * listeners be added or removed from any thread while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnDataProducerListChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new producer list after an account event has replaced it. It is called on the
+     * thread that delivers the account event, which is usually not the main thread.
+     */
+    public interface OnDataProducerListChangedListener {
+        void onDataProducerListChanged(@NonNull List<DataProducer> dataProducerList);
+    }
+
     public AllDataPacker() {
         dataProducerList = packDataProducers(AccountManager.getUser());
         // The subscription is made on a new thread. A sign-out event yields an empty list, and a
@@ -44,7 +60,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(
                         accountEvent ->
-                                dataProducerList = packDataProducers(accountEvent.isSignIn ? accountEvent.user : null),
+                                replaceDataProducerList(packDataProducers(accountEvent.isSignIn ? accountEvent.user : null)),
                         throwable -> throwable.printStackTrace()
                 );
     }
@@ -53,6 +69,27 @@
     @Override
     public List<DataProducer> getDataProducerList() {
         return dataProducerList;
+    }
+
+    public void addOnDataProducerListChangedListener(@NonNull OnDataProducerListChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnDataProducerListChangedListener(@NonNull OnDataProducerListChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void replaceDataProducerList(@NonNull List<DataProducer> list) {
+        dataProducerList = list;
+        // A listener that throws must not reach the subscriber, or the error handler would end
+        // the subscription and the list would stop following the account.
+        for (OnDataProducerListChangedListener listener : listeners) {
+            try {
+                listener.onDataProducerListChanged(list);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private List<DataProducer> packDataProducers(@Nullable UserModel user) {
